Logging calls can crash the app they are meant to observe. If converting a log to JSON fails, or the logger module throws while accepting it, the exception escapes the background coroutine and nothing handles it. The search for the caller's location can also run past the end of the stack trace and throw on the calling thread. A logging call should survive all three failures. A log lost in the background should leave a debug message giving its level, its tag, the step that failed and the exception. Logs that succeed today must be queued as before.

Every level method ends the same way: it gets an `AppticsLog` from `prepareLog`, launches a coroutine on `ioDispatcher`, calls `asJson()` and passes the string to `loggerModuleImpl.addLog`. `addLogWithLineInfo` ends with the same launch after preparing its own log. None of these seven launches has a `try`, and none of the scopes is given an exception handler. Anything thrown by `asJson()` or `addLog`, other than a `CancellationException`, therefore leaves the coroutine as an uncaught exception. On Android that normally reaches the thread's uncaught exception handler, which ends the process.

That outcome is out of proportion for a logger. The application has asked for a line to be recorded, and the failure happens in the launched coroutine, which the caller does not wait for, so a `try` around the logging call cannot catch it. I don't know which exceptions `asJson()` and `addLog` throw in practice. The first builds JSON and the second probably writes to some storage, and both kinds of work can fail for reasons the caller has no control over.

The second weakness is on the calling thread. `getCallerStackElement` loops with `for (j in 3..this.stackTrace.size)`, and `..` includes its upper bound, so the last value of `j` is one past the last valid index. If an earlier frame matches, the `break` hides this. If none matches, `this.stackTrace[j]` throws an `ArrayIndexOutOfBoundsException`. The comment above the loop says the result stays null when nothing matches, so the intention is clear and the bound simply contradicts it.

This does not need an exotic stack. Suppose a `Thread` subclass calls `e("Sync", "failed", ex)` with all three arguments straight from its `run`, and the exception being walked is created in `prepareLog`, as I expect. The trace then has three frames: `prepareLog`, `e` and `run`. The range `3..3` still yields `j = 3`, and reading index 3 of a three-element array throws inside the thread that wanted to log an error. With `3 until this.stackTrace.size` the range is empty, the function returns null, and the log should go on with placeholder location values, which `prepareLog` probably supplies already.

I keep the starting index at 3 even though, in that example, the real caller sits at index 2. Moving the start would change which file and line are recorded for calls that work today, and that is a separate question from whether the walk can throw. Only the upper bound is wrong in terms of error handling.

For the background part I want one private function, `queueLog`, that owns the launch and its failure handling, and all seven places call it. The alternative is a `try` in each launch, which means seven copies of the same catch block and a good chance that a later level method forgets it. A `CoroutineExceptionHandler` added to each scope would also stop the crash, but the scope construction would still be repeated, and the handler would receive only the coroutine context and the exception, without the level or tag of the log that failed.

I also considered letting the shared function take over the `prepareLog` call. I decided against it because `prepareLog` has to run on the calling thread while the caller's frames are still on the stack, and the walk begins at a fixed index. An extra frame between the level method and `prepareLog` would shift what index 3 refers to and could change the recorded location. So each method keeps its `prepareLog` line as it is, and only the work that follows it moves into `queueLog`.

Inside `queueLog` I catch the two steps separately. A failure in `asJson()` concerns the contents of that one log, while a failure in `addLog` points at the module, so a developer would look in different places. When conversion fails, `return@launch` ends the coroutine, because there is no string to hand over. Take `w("Cart", "empty basket")` with an `addLog` that throws `IllegalStateException("closed")`. Today the exception goes uncaught. Afterwards the debug message contains `WARNING log with tag "Cart" could not be handed to the logger module.`, followed by the stack trace with the exception's class and message.

The report goes through `DebugLogger.debug`, using the same message prefix as the other internal notices, so it does not feed back into the remote queue. That matters: reporting a queueing failure by queueing another log could fail again for the same reason. The log's message text is left out of the report on purpose, since it can be very long and may hold data the application would not expect to see there. The level and tag are enough to find the call. The log tree that forwards to `d` and `e` passes an empty tag when it has none, so the report puts the tag in quotes to keep that case readable.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. That clause also covers `CancellationException`. Nobody keeps the job of these launches, so nothing cancels them from outside, and no work follows the second catch that ought to have been skipped. If `addLog` uses a timeout internally, reporting the expiry is more useful than letting the coroutine end silently.

Successful logs behave as before. The launch still uses a fresh scope on `ioDispatcher`, `loggerModuleImpl` is still read inside the coroutine, and `addLog` receives the same string. The remark about launches being neither awaited nor ordered now belongs beside the single launch in `queueLog`, so it moves there. `addLogWithLineInfo` passes `level ?: LogLevel.DEBUG`, so a report for an unknown level number names DEBUG.

Tests should use a module whose `addLog` throws, call each level method and `addLogWithLineInfo`, and check that no uncaught exception arises and that a following log still reaches a working module. Another test should log from a `Thread` subclass's `run` with an explicit exception argument, and check that the call returns normally and that the log is queued. A plain success case should pin that `addLog` is called exactly once per log.

@@ -41,7 +41,7 @@
         var stackTraceElement: StackTraceElement? = null
         // Returns the first frame from index 3 on whose class lies outside both package prefixes;
         // the result stays null when nothing matches.
-        for (j in 3..this.stackTrace.size) {
+        for (j in 3 until this.stackTrace.size) {
             if (!(this.stackTrace[j].className.startsWith("com.zoho.apptics.logger") ||
                 this.stackTrace[j].className.startsWith("timber.log"))) {
                 stackTraceElement = this.stackTrace.get(j)
@@ -123,12 +123,7 @@
         // prepareLog runs on the calling thread, so the caller's frames are still on the stack
         // when it is captured; only JSON conversion and addLog move to ioDispatcher.
         val log = prepareLog(LogLevel.DEBUG,tag, message, exception, getCurrentTime()) ?: return
-        // Each call launches in a fresh scope whose job is not kept, so nothing here waits for,
-        // cancels or orders these launches.
-        CoroutineScope(ioDispatcher).launch {
-            val finalLog = log.asJson()
-            loggerModuleImpl.addLog(finalLog.toString())
-        }
+        queueLog(LogLevel.DEBUG, tag, log)
     }
 
     @JvmOverloads
@@ -143,10 +138,7 @@
             return
         }
         val log = prepareLog(LogLevel.ERROR,tag, message, exception, getCurrentTime()) ?: return
-        CoroutineScope(ioDispatcher).launch {
-            val finalLog = log.asJson()
-            loggerModuleImpl.addLog(finalLog.toString())
-        }
+        queueLog(LogLevel.ERROR, tag, log)
     }
 
     @JvmOverloads
@@ -160,10 +152,7 @@
             return
         }
         val log = prepareLog(LogLevel.INFO,tag,message, exception, getCurrentTime()) ?: return
-        CoroutineScope(ioDispatcher).launch {
-            val finalLog = log.asJson()
-            loggerModuleImpl.addLog(finalLog.toString())
-        }
+        queueLog(LogLevel.INFO, tag, log)
     }
 
     @JvmOverloads
@@ -174,10 +163,7 @@
             return
         }
         val log = prepareLog(LogLevel.VERBOSE, tag,message, exception, getCurrentTime()) ?: return
-        CoroutineScope(ioDispatcher).launch {
-            val finalLog = log.asJson()
-            loggerModuleImpl.addLog(finalLog.toString())
-        }
+        queueLog(LogLevel.VERBOSE, tag, log)
     }
 
     /**
@@ -193,10 +179,7 @@
             return
         }
         val log = prepareLog(LogLevel.WARNING, tag, "", throwable, getCurrentTime()) ?: return
-        CoroutineScope(ioDispatcher).launch {
-            val finalLog = log.asJson()
-            loggerModuleImpl.addLog(finalLog.toString())
-        }
+        queueLog(LogLevel.WARNING, tag, log)
     }
 
     @JvmOverloads
@@ -211,10 +194,7 @@
         // A null exception leaves the message unchanged, since prepareLog only appends a trace
         // when one is given.
         val log = prepareLog(LogLevel.WARNING, tag, message, exception, getCurrentTime()) ?: return
-        CoroutineScope(ioDispatcher).launch {
-            val finalLog = log.asJson()
-            loggerModuleImpl.addLog(finalLog.toString())
-        }
+        queueLog(LogLevel.WARNING, tag, log)
     }
 
     @JvmOverloads
@@ -252,9 +232,37 @@
 
         // No stack walk happens for this path, because file, function and line come from the
         // arguments.
+        queueLog(level ?: LogLevel.DEBUG, tag, finalLog)
+    }
+
+    /**
+     * Converts the log to JSON and hands it to the module on ioDispatcher. An exception from either
+     * step is reported through DebugLogger and goes no further, since an uncaught exception in the
+     * launched coroutine would crash the host app.
+     */
+    private fun queueLog(level: LogLevel, tag: String, log: AppticsLog) {
+        // Each call launches in a fresh scope whose job is not kept, so nothing here waits for,
+        // cancels or orders these launches.
         CoroutineScope(ioDispatcher).launch {
-            val finalLog = finalLog.asJson()
-            loggerModuleImpl.addLog(finalLog.toString())
-        }
+            val finalLog = try {
+                log.asJson().toString()
+            } catch (e: Exception) {
+                reportFailedLog("could not be converted to JSON", level, tag, e)
+                return@launch
+            }
+            try {
+                loggerModuleImpl.addLog(finalLog)
+            } catch (e: Exception) {
+                reportFailedLog("could not be handed to the logger module", level, tag, e)
+            }
+        }
+    }
+
+    // Leaves out the log's own message, which can be very long; level and tag identify the call.
+    private fun reportFailedLog(reason: String, level: LogLevel, tag: String, exception: Exception) {
+        DebugLogger.debug(
+            "AppticsRemoteLogger - $level log with tag \"$tag\" $reason.\n" +
+                Log.getStackTraceString(exception)
+        )
     }
 }
